Rotating the phone, or any other configuration change, on the registration screen quietly undoes two things the user did. If they unticked the user agreement, it comes back ticked. If they had just requested an SMS code, the one-minute wait on the "get verification code" button disappears, and they can request another code straight away. The screen should come back exactly as the user left it: the agreement choice kept, and any running code countdown continuing with the time it had left. This applies both after recreation and after the app's process is restored.

Today `onCreate` always calls `iv_agreement.setSelected(true)`, whatever the bundle holds. The checkbox is a plain `View` whose selected flag is the checked state, and views do not save their selected flag. So an activity rebuilt after rotation always starts with the agreement ticked. The comment above that line says registration passes the agreement check unless the user taps it off. That stops being true the moment the screen is rebuilt: the tap is forgotten, and `isAgreementChecked()` reports true to the presenter again. The presenter's first check in `register()` is `isAgreementChecked()`, so a user who deliberately unticked the box can end up registering without noticing.

The countdown has the same gap. `startCountDown()` hands `btn_get_verify_code.start(60000, 1000, ...)` to the custom view, and all of the state lives inside that view and its timer. A new activity inflates a fresh `CountDownTextView` that knows nothing of the old one, so the button is idle again. The wait is probably there to pace SMS requests from the client, and a rotation gets around it.

I want to record the two facts myself and restore them in `onCreate`. For the agreement, `onSaveInstanceState` stores `iv_agreement.isSelected()` under a key. On restore, `onCreate` uses that value, and falls back to true when there is no bundle or no entry. A fresh screen therefore still starts ticked, as it does now.

For the countdown I store an absolute end time, not a remaining duration, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background or its process is gone, so it stays correct after process restoration too. Wall-clock time could jump if the user changed the system clock. `startCountDown()` sets `countDownEndTime` to now plus `COUNT_DOWN_MILLIS` before starting the view. `onSaveInstanceState` writes that end time only while it still lies in the future. In `onCreate` I read it back, subtract the current time and, if anything is left, start the view again for just the remainder.

I also considered restarting the full minute after recreation. That is simpler, but it punishes a user who rotates just before the wait ends. The other obvious route is to ask `CountDownTextView` for its own remaining time, but the only method this file uses on it is `start`. I would rather not depend on anything else that view may or may not expose.

The call to the view moves into a private helper, `runCountDown(int)`. That way the public `startCountDown()` and the restore path build the listener the same way, with the same `COUNT_DOWN_INTERVAL` of 1000 ms. I keep the duration an `int`. The current call passes the literal 60000, so an `int` argument compiles whether `start` declares `int` or `long` parameters. The restored remainder is capped at `COUNT_DOWN_MILLIS` before the cast, so the cast cannot overflow. `startCountDown()` keeps its name and signature, because the presenter's callbacks probably reach it from a main-thread handler.

Here is an example. Suppose the code is requested when `elapsedRealtime()` reads 100000, so `countDownEndTime` becomes 160000, and the user rotates at 122600. Today the new button shows no countdown and can be tapped at once. With the change, the saved end of 160000 gives a remainder of 37400, and the button counts down the remaining 37400 ms. In the agreement case, a user unticks the box and rotates. Today `isAgreementChecked()` returns true afterwards. With the change it returns false, and tapping register shows the existing "请先查看用户协议并同意" toast.

There are a few edge cases. If the rotation happens after the minute has run out, `onSaveInstanceState` writes no end time. Also, `getLong` defaults to 0, so the remainder is negative and nothing starts. A bundle without the agreement key, such as one saved before this change, still yields a ticked box. One gap remains. The presenter keeps a reference to the activity that created it, and a request already in flight during rotation will probably call `startCountDown()` on the old, destroyed instance. The new screen would then miss that countdown. Fixing that belongs with the presenter's lifecycle, not here.

Nothing else needs to change. `onClick`, the getters and `isAgreementChecked()` keep their behaviour. `VerifyCodeCountDownListener` is constructed with the activity exactly as before. It probably re-enables the button when the countdown finishes, and it will now do so at the restored end as well. The header comment and the two comments about the initial checkbox state and the 60000 ms duration need to describe the new behaviour.

A test should drive an instrumented recreation, for example `ActivityScenario.recreate()`. Unticking the agreement and recreating must leave `isAgreementChecked()` false. Calling `startCountDown()`, advancing the clock part of the way and recreating must leave the button still counting down with less than a minute left. Recreating after the full minute must leave the button idle. A fresh launch without a bundle must still start with the agreement ticked.

@@ -3,7 +3,8 @@
  * button clicks to a RegisterPresenter created in onCreate. The presenter reads input back through
  * the getters here. Through background tasks and main-thread handlers it then calls back into
  * startCountDown, showRegisterSuccessDialog and the toast methods. The agreement checkbox is a
- * plain View whose selected state is the checked flag.
+ * plain View whose selected state is the checked flag. The agreement choice and a running
+ * verification code countdown are saved with the instance state and restored on recreation.
  */
 package com.vallenix.news.register;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     @BindView(R.id.btn_get_verify_code)
     CountDownTextView btn_get_verify_code;
 
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+    private long countDownEndTime;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
@@ -45,9 +54,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Starts checked, so registration passes the agreement check unless the user taps it off.
-        iv_agreement.setSelected(true);
+        // Starts checked on a fresh screen, so registration passes the agreement check unless the
+        // user taps it off. After recreation the user's last choice is restored instead.
+        iv_agreement.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true));
         presenter = new RegisterPresenter(this);
+        if(savedInstanceState != null){
+            // Resume a countdown that was still running when the previous instance went away, so
+            // the button does not become usable again before the minute is up.
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                countDownEndTime = endTime;
+                runCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, iv_agreement.isSelected());
+        if(countDownEndTime > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -94,9 +124,15 @@
     }
 
     public void startCountDown() {
-        // The countdown runs 60000 ms with a tick every 1000 ms, so the button stays in countdown
-        // for one minute.
-        btn_get_verify_code.start(60000, 1000, new VerifyCodeCountDownListener(this));
+        // The countdown runs COUNT_DOWN_MILLIS (60000 ms) with a tick every COUNT_DOWN_INTERVAL
+        // (1000 ms), so the button stays in countdown for one minute. The end time is remembered
+        // so a recreated screen can continue with whatever is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(int millis) {
+        btn_get_verify_code.start(millis, COUNT_DOWN_INTERVAL, new VerifyCodeCountDownListener(this));
     }
 
     public void showVerifyMessage(String msg) {
